The player class repeats several pieces of logic that must stay identical but are written out separately. Both view models are looked up with the same activity check and key scheme. Both resource-check callbacks carry their own copy of the test for results from an outdated chain. Pausing and starting set the same two UI flags by hand, and the buffer-end handler tests the prepared state twice. A fix to one copy can easily miss the other. Each rule should be stated once, with playback behaviour, log texts, exception messages and the public interface unchanged.

The clearest repetition is in the two lazy view model properties. `dataViewModel` and `controllerViewModel` each check that `aiTvPlayerView.context` is a `FragmentActivity`, cast it, throw `IllegalStateException` otherwise, and then call `ViewModelProviders.of(activity).get` with a key made of a fixed prefix plus the qualified class name. The only real difference between the two blocks is the view model class. They are even formatted differently, which makes it harder to see that they follow the same rule.

The key is what makes this repetition risky. Two callers in one activity share an instance only if they ask with the same key, so the prefix must not drift in one block and stay put in the other. Such a slip compiles without complaint and gives the player its own private view model, which the other users of that key never observe. One lookup that both properties use removes that possibility inside this class.

I write the lookup as a private inline function with a reified type parameter bounded by `ViewModel`. The key then comes from `T::class.qualifiedName` and the class argument from `T::class.java`, so the call site names the type only once. Passing a `Class` as a parameter would also work, but it would require a choice between the Java name and the Kotlin qualified name, and for nested classes these differ. The reified form keeps exactly the expression that the properties use now. The bound needs one import, `androidx.lifecycle.ViewModel`, from the library that already provides `ViewModelProviders`.

Both properties stay `by lazy`, and the helper itself is not lazy. I want the deferral to remain visible at the property, because the context check must still happen on first use and not while the player is being constructed. The player view creates this object with itself as the argument, so an earlier lookup would shift the moment at which a wrong context fails. The exception type and its message, "context must is FragmentActivity", stay as they are, awkward wording included, since rewording it is a separate matter.

The safe cast `as? FragmentActivity` with an elvis throw replaces the check followed by a cast. For a `FragmentActivity` both forms produce that activity. For any other context, and for a null one, the `is` check is false today and the safe cast yields null in the new form, so both throw. The new form also reads `context` only once.

The second repetition is the guard against outdated chain results. `onResourceCheckPassed` and `onResourceCheckFailed` both compare `uuid` with `taskChain?.chainId`, log an error and return early on a mismatch. The log lines differ only in their first word, `checkOK` or `checkFail`. The comment in the failure method already has to say that it is the same guard as in the other one, which is a good sign that the rule deserves a name of its own.

I move the comparison and the log line into one private predicate that takes the uuid and that first word. Keeping the word as a parameter leaves both messages intact, so anyone searching the log for either text still finds it. The early `return` stays in each callback, because a helper cannot return from its caller without a lambda construction, which would be heavier than the `if` it replaces.

Take a current chain whose id is "a1" and a passed result that arrives with "b2". Today the inequality holds, the log says "checkOK uuid is release! now:a1, task:b2", and the method returns. With the predicate, "b2" is compared with "a1", the same text is logged, the answer is true, and the method returns. If `taskChain` is null, both forms log "now:null" and discard the result. If the uuid is "a1", nothing is logged as an error and the callback carries on.

The predicate reads `chainId` once into a local value, whereas the present lines read it once for the comparison and again for the message. Both callbacks are marked `@MainThread`, so I expect no difference in practice. The local value does guarantee that the logged id is the one that was compared.

The third piece is the pair of UI flags around pausing and starting. `pauseVideo` calls `setLoading(true)` and `setPlaying(false)`, while `startVideo` calls `setLoading(false)` and `setPlaying(true)`. The two values are always opposite, so a single Boolean describes the state. A small private function takes that Boolean, passes its negation to `setLoading` and then the value itself to `setPlaying`, which keeps the order of the calls. Both public methods still update the flags before they forward to the engine, so the flags change and false comes back when `videoPlayer` is null, as today.

I leave the `videoPlayer?.pauseVideo() ?: false` style of forwarding alone. Each such line names its own engine method and its own fallback, and hiding the elvis behind a lambda would save a few characters while making the reader look up one more function. The flags are different, because there the relation between two values is the thing being repeated.

The last piece is in `onVideoBufferEnd`. Once the advertisement tag is ruled out, both remaining steps depend on `isPrepared`, yet each tests it separately, and the second does so without braces. Turning the branch into `else if (isPrepared)` states the condition once and leaves only the comparison with "702" inside. With `isPrepared` true and the tag "702", the loading view is hidden and the loading text is cleared in both versions. With the tag "701" only the text is cleared, and with `isPrepared` false neither step runs. A null tag still behaves like any other unmatched tag, because `TextUtils.equals` accepts null.

The existing comments need some care. The description of the fixed key and of the exception belongs with the shared lookup now, so the data view model keeps only a short remark about being resolved on first use. The explanation of why a late result is dropped moves to the predicate for the same reason. The comment in `startVideo` that calls it a mirror of `pauseVideo` remains true and can stay where it is.

Tests should pin down behaviour and not the helpers, which are private. For the chain guard, a mismatching uuid must lead to no hint in the failure callback and to no engine in the success callback, while a matching one must go through. For the flags, `pauseVideo` and `startVideo` without an engine should return false and still set opposite values. For buffering, the combinations of prepared or not with "702" or another tag cover the rewritten branch. A lookup with a context that is not a `FragmentActivity` should still throw `IllegalStateException` on first use. No caller has to change, since every public signature stays as it is.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
 import com.garrora.ai21.bean.Channel
@@ -72,25 +73,23 @@
     }
 
     /**
-     * Resolved on first use, which throws IllegalStateException if the view's context is not a
-     * FragmentActivity; the fixed key makes every caller asking with that key in the same activity
-     * get the same instance.
-     */
-    private val dataViewModel by lazy {
-        val activity = if (aiTvPlayerView.context is FragmentActivity) aiTvPlayerView.context as FragmentActivity else throw IllegalStateException("context must is FragmentActivity")
-        ViewModelProviders.of(activity).get(
-            "com.garrora.ai21.ktx.ViewModelEXT:" + PlayerDataViewModel::class.qualifiedName,
-            PlayerDataViewModel::class.java
-        )
-    }
-
-    private val controllerViewModel by lazy {
-        val activity = if (aiTvPlayerView.context is FragmentActivity) aiTvPlayerView.context as FragmentActivity else throw IllegalStateException(
-            "context must is FragmentActivity"
-        )
-        ViewModelProviders.of(activity).get(
-            "com.garrora.ai21.ktx.ViewModelEXT:" + PlayerControllerViewModel::class.qualifiedName,
-            PlayerControllerViewModel::class.java
+     * Resolved on first use, like controllerViewModel, so the context is not checked before then.
+     */
+    private val dataViewModel by lazy { activityViewModel<PlayerDataViewModel>() }
+
+    private val controllerViewModel by lazy { activityViewModel<PlayerControllerViewModel>() }
+
+    /**
+     * Looks up the view model of type T in the activity that hosts the player view, and throws
+     * IllegalStateException if the view's context is not a FragmentActivity. The fixed key makes
+     * every caller asking with that key in the same activity get the same instance.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T {
+        val activity = aiTvPlayerView.context as? FragmentActivity
+            ?: throw IllegalStateException("context must is FragmentActivity")
+        return ViewModelProviders.of(activity).get(
+            "com.garrora.ai21.ktx.ViewModelEXT:" + T::class.qualifiedName,
+            T::class.java
         )
     }
 
@@ -212,12 +211,11 @@
                 Logger2.i(TAG, "playerCallBack onVideoBufferEnd $typeString")
                 if (TextUtils.equals(AD_PREPARED_TYPE, typeString)) {
                     controllerViewModel.showLoading()
-                } else {
-                    if (isPrepared && TextUtils.equals("702", typeString)) {
+                } else if (isPrepared) {
+                    if (TextUtils.equals("702", typeString)) {
                         controllerViewModel.hideViews(ChildViewType.LOADING_VIEW)
                     }
-                    if (isPrepared)
-                        controllerViewModel.getLoadingText().value = ""
+                    controllerViewModel.getLoadingText().value = ""
                 }
             }
 
@@ -240,10 +238,7 @@
     @MainThread
     override fun onResourceCheckPassed(uuid: String, videoDataStruct: VideoDataStruct) {
         Logger2.i(TAG, "checkOK 资源校验成功执行 @MainThread的checkOK")
-        // A chain replaced by a newer playProgramme carries an old uuid, and after releaseVideo
-        // chainId is null, so in both cases the late result is discarded.
-        if (uuid != taskChain?.chainId) {
-            Logger2.e(TAG, "checkOK uuid is release! now:${taskChain?.chainId}, task:$uuid")
+        if (isStaleResult(uuid, "checkOK")) {
             return
         }
 
@@ -264,13 +259,25 @@
 
     @MainThread
     override fun onResourceCheckFailed(uuid: String, playerHintViewType: PlayerHintViewType) {
-        // Same stale-chain guard as in onResourceCheckPassed; only the current chain may show its
-        // failure hint.
-        if (uuid != taskChain?.chainId) {
-            Logger2.e(TAG, "checkFail uuid is release! now:${taskChain?.chainId}, task:$uuid")
+        if (isStaleResult(uuid, "checkFail")) {
             return
         }
         controllerViewModel.showPlayerHint(playerHintViewType)
+    }
+
+    /**
+     * True when the result does not come from the current chain. A chain replaced by a newer
+     * playProgramme carries an old uuid, and after releaseVideo chainId is null, so in both cases
+     * the late result must be discarded. The label starts the log line and tells which check
+     * reported.
+     */
+    private fun isStaleResult(uuid: String, label: String): Boolean {
+        val currentId = taskChain?.chainId
+        if (uuid == currentId) {
+            return false
+        }
+        Logger2.e(TAG, "$label uuid is release! now:$currentId, task:$uuid")
+        return true
     }
 
     /**
@@ -393,9 +400,17 @@
      * call returns false.
      */
     override fun pauseVideo(): Boolean {
-        controllerViewModel.setLoading(true)
-        controllerViewModel.setPlaying(false)
+        updatePlayingState(false)
         return videoPlayer?.pauseVideo() ?: false
+    }
+
+    /**
+     * Sets the two UI flags that pauseVideo and startVideo switch together; they always hold
+     * opposite values.
+     */
+    private fun updatePlayingState(playing: Boolean) {
+        controllerViewModel.setLoading(!playing)
+        controllerViewModel.setPlaying(playing)
     }
 
     /**
@@ -461,8 +476,7 @@
     override fun startVideo() : Boolean{
         // Mirror of pauseVideo: the UI flags are set first and false comes back when there is no
         // engine.
-        controllerViewModel.setLoading(false)
-        controllerViewModel.setPlaying(true)
+        updatePlayingState(true)
         return videoPlayer?.startVideo() ?: false
     }
 
